On the member review list, the approve and refuse buttons always look tappable, even when tapping them cannot work. Approve silently does nothing when the row has no default position or when the viewer's own position is empty or "0". Refuse has no such check at all, so a viewer without a reviewing position can still send a refusal. Reviewers should see at a glance which actions are available. Both buttons should be shown disabled and ignore taps whenever the viewer cannot review. Approve should also be disabled for rows without a default position.

Today the approve button gets a click listener only when entity.d_prow is non-empty. Otherwise its listener is cleared, but the button itself stays visible and enabled. Inside the listener, the first thing that happens is a check on mActivity.getPosition(): an empty value or "0" makes the tap return without feedback. So there are two situations where the reviewer presses a normal-looking button and nothing happens. The refuse button is worse. It always gets a listener, opens the confirmation dialog and, on confirm, calls requestAGChecking with type "2". That sends mypositon as whatever getPosition returns, including "0" or empty, so the two actions follow different rules.

I want one rule in one place: a viewer whose position is empty or "0" cannot review. I will put it in a small private method, canReview, that reads mActivity.getPosition() each time it is called. Approve and refuse both use it to set the enabled state at bind time, and both check it again inside onClick. The second check matters because getPosition belongs to the activity and may change after a row was bound. A button enabled from an older bind must still not send anything the viewer is no longer allowed to send.

I considered hiding the buttons instead of disabling them. But coperate_layout visibility is already driven by ischeck in setValue, and toggling the same views from two places would make recycled rows harder to reason about. Disabling keeps the layout stable and needs no new resources. A toast explaining the refusal would need a string that may not exist, so I leave that out. A disabled Button does not deliver clicks, so the onClick check is only a backstop.

Recycling is the main edge case. The comment on getView already says that every listener and visibility set in createView must be reset in its else path. So the d_prow-empty branch has to call setEnabled(false) explicitly, not just clear the listener. Otherwise a view recycled from an approvable row would stay enabled. The refuse button is set on every bind, so it cannot go stale. I will extend that comment to mention the enabled state.

A trade-off remains. If the activity learns its position only after rows are bound, they keep the disabled state until they are bound again. The list is probably rebound often enough for this not to matter. CheckMemberListLogic calls notifyDataSetChanged on the adapter after loading. A successful review calls onHeaderRefresh, which probably reloads and rebinds. Position "1" and other non-"0" values keep their current flows untouched. The "1" shortcut that approves with d_prow immediately, and the pull-down dialog path, are unchanged once canReview passes.

Some examples. With position "0" and a row whose d_prow is "2", approve currently looks enabled and ignores the tap. Refuse opens the dialog and, on confirm, sends type "2" with mypositon "0". After the change, both buttons are disabled and neither request can be sent. With position "1" and a row whose d_prow is empty, approve currently looks enabled with no listener. After the change it is disabled, and refuse stays enabled and works as before. With position "3" and d_prow "2", both buttons are enabled and behave exactly as today.

Nothing outside this adapter needs to change. The constructor signature, getPosition usage and the request fields stay as they are. requestAGChecking itself is untouched, so a refusal sent by an allowed viewer carries the same values as now, including the unreset mProw.

A test should bind rows with getPosition returning "", "0", "1" and another value, and assert isEnabled on both buttons. It should bind a row with empty d_prow into a view previously used by an approvable row and check that approve comes back disabled. It should also change getPosition to "0" after binding and confirm a click on either button sends no HttpMessage.

@@ -213,9 +213,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches rebind the row from scratch, so every listener and visibility set in
-		// createView needs a reset in its else path, or a recycled view keeps the previous row's
-		// state.
+		// Both branches rebind the row from scratch, so every listener, visibility and enabled
+		// state set in createView needs a reset in its else path, or a recycled view keeps the
+		// previous row's state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.checkmember_list_show_item, null);
 			createView(convertView, position);
@@ -296,15 +296,18 @@
 		}
 
 		viewHolder.userinfo_through_btn = (Button) convertView.findViewById(R.id.userinfo_through_btn);
-		// Rows without a default position d_prow get no approve action.
+		// Rows without a default position d_prow get no approve action, and the button is shown
+		// disabled whenever the viewer's position does not allow reviewing.
 		if (!TextUtils.isEmpty(entity.d_prow)) {
+			viewHolder.userinfo_through_btn.setEnabled(canReview());
 			viewHolder.userinfo_through_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The viewer's position picks the flow: empty or "0" ignores the tap, "1"
 					// approves at once with the row's d_prow, any other value opens the position
-					// dialog first.
-					if (TextUtils.isEmpty(mActivity.getPosition()) || "0".equals(mActivity.getPosition())) {
+					// dialog first. The position is checked again here because it may have
+					// changed since the row was bound.
+					if (!canReview()) {
 						return;
 					}
 					if ("1".equals(mActivity.getPosition())) {// 直接通过,不需弹出职位列表
@@ -336,12 +339,21 @@
 			});
 		} else {
 			viewHolder.userinfo_through_btn.setOnClickListener(null);
+			// Without a default position there is nothing to approve with, so a recycled button
+			// must not stay enabled from the previous row.
+			viewHolder.userinfo_through_btn.setEnabled(false);
 		}
 
 		viewHolder.userinfo_refuse_btn = (Button) convertView.findViewById(R.id.userinfo_refuse_btn);
+		// Refusing follows the same rule as approving: a viewer whose position is empty or "0"
+		// cannot review, so the button is disabled and taps are ignored.
+		viewHolder.userinfo_refuse_btn.setEnabled(canReview());
 		viewHolder.userinfo_refuse_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!canReview()) {
+					return;
+				}
 				// Refusal asks for confirmation with the applicant's name formatted into the
 				// message, then sends type "2"; mProw is not reset, so the request carries
 				// whatever value was last set.
@@ -362,6 +374,15 @@
 		// 设置值
 		setValue(viewHolder, entity);
 		return convertView;
+	}
+
+	/**
+	 * Whether the viewer's position allows reviewing applicants; an empty position or "0" does
+	 * not. Read from the activity on every call, so it reflects the position at that moment.
+	 */
+	private boolean canReview() {
+		String position = mActivity.getPosition();
+		return !TextUtils.isEmpty(position) && !"0".equals(position);
 	}
 
 	/** 审核请求 */
